When this screen is recreated, for example while the camera app is in front or after a rotation, everything the user has done is lost except the pending camera target. Images already accepted disappear, the chosen document type falls back to the first one, and a record that was already submitted no longer returns RESULT_OK on back. After a capture, only the newest photo remains. The in-progress record should survive recreation: the same images in the same order, the same type, and the same back result. Images whose files have since vanished or grown too large should be left out with a notice.

The activity already expects to be recreated. onSaveInstanceState writes mFile's path under "captureFile", and onCreate reads it back, so a photo taken while the activity was destroyed can still be picked up by onActivityResult for RC_CAPTURE. That is the only state it keeps, though. onCreate builds a fresh HealthRecord in initView and a fresh PrescriptionAdapter in setRecyclerViewData. setRecyclerViewType sets selectedPosition to 0 and calls updateSelectedType(0). isDataAdded is a plain field that starts out false.

The result is a half-working restore. Suppose the user picks two gallery images, chooses the type at position 2, taps the camera card, and the activity is destroyed while the camera app is open. On return, mFile is restored, onActivityResult reduces it and hands it to setupFile, and the adapter holds exactly one image, the new photo. The two gallery images are gone from both the adapter and healthRecord's prescription list, and the document type is back at position 0. Pressing finish then submits one image under the wrong type, and nothing on screen says anything was dropped. A plain rotation has the same effect without the camera involved.

isDataAdded has the same weakness. After a successful submit the observer sets it to true, and onBackPressed uses it to finish with RESULT_OK. If the screen rotates between the success snackbar and the back press, the flag is false again, so back goes through super.onBackPressed and the caller never learns a record was added.

I want the images to survive recreation, so I need something I can put in the Bundle. Only the activity knows where each image came from: setupFile receives a path and builds mFile from it. PrescriptionAdapter only receives a File and a Base64 string, and I do not want to depend on what it exposes beyond the calls this class already makes. So I keep a parallel ArrayList of accepted paths in the activity. Its order follows the adapter because the paths change at the same three points the adapter does. setupFile appends after addPrescription. The delete dialog removes the same position after removePrescription. The success branch clears it next to clearPrescription. In the delete handler I cast the position to int before calling remove, so the index overload is used whatever the listener's parameter type is, and I guard the index so a mismatch cannot throw.

An easier-looking option is to save the Base64 strings themselves. Each accepted image can be up to 2048 KB on disk, and it is re-encoded as JPEG at quality 100 and then Base64-encoded, which adds about a third again. Three of those go well past the roughly one-megabyte limit on the saved-state transaction, and the app would crash in the background instead of losing data quietly. Paths are a few dozen bytes each. Re-encoding on restore costs some CPU, but it is the same convertFileToBase64 work the user already waited for once per image.

Restoring from paths means the files have to be checked again, because time has passed. A camera image lives under getExternalFilesDir, and a gallery image is whatever path FileNamePath returned, so either one may have been deleted. I reuse the rule setupFile applies. That rule is currently inline as mFile.length() / 1024 compared against 2 * 1024, so I move it into a small helper that both paths call. The boundary stays exact: 2,098,175 bytes is still 2048 KB and accepted, and 2,098,176 bytes is 2049 KB and rejected. setupFile's own doc comment still describes this correctly. Files that are missing or too large are skipped and counted, and one snackbar reports that some images could not be restored. One message is better than one per file, and better than showing setupFile's per-file texts, which describe a fresh pick and not a restore. I deliberately do not call setupFile during restore, because it overwrites mFile. If a capture result is pending, mFile must still point at the capture target when onActivityResult runs afterwards.

Ordering matters here. The restore has to run after setRecyclerViewData and setRecyclerViewType, because it needs both adapters and healthRecord. It also has to run in onCreate, because onActivityResult is delivered after onCreate on recreation. Then the earlier images go back in first and the new photo is appended after them. In the example above, the user ends with three images in their original order, which is what they saw before leaving. The limit of three still holds. The camera card refused to open when getItemCount was 3 or more, so at most two restored images plus one capture can arrive. The restore loop also stops at the limit itself, in case the saved list is ever longer.

For the document type I save selectedPosition and, on restore, call updateSelectedType with it only when it is above 0 and below the type adapter's item count. Zero is already selected by setRecyclerViewType. The upper bound guards against the list from RecordUtil changing length between runs. Going through updateSelectedType keeps the adapter highlight, selectedPosition and healthRecord's document type in step, exactly as a tap would.

isDataAdded is saved and read back as a boolean. After a successful submit, the adapter and the path list are both cleared, so the saved path list is empty and nothing is re-added. The restored state is an empty screen that still returns RESULT_OK on back. In the rotation example, back now finishes with RESULT_OK where today it falls through to the default handling. The field's comment says it is set only after the server reports success. I extend it to say the value is also carried across recreation, because otherwise the comment would be incomplete.

If images are restored, I also copy the adapter's list into healthRecord and apply the theme colour to btnFinish, the same two things setupFile does after an add. This way the submitted data and the button look the same as before recreation.

The existing "captureFile" key keeps its exact string; I only name it with a constant next to the new keys. Nothing that talks to the server changes. getHealthRecordData, the Base64 format and the per-image limits are untouched, and the first-launch path skips the restore entirely because savedInstanceState is null. One gap remains that I am not addressing: a submit still in flight during recreation does not get its observer reattached. The view model probably survives, but that is a separate concern from keeping the user's input.

A test should pin down several cases. Recreate with two accepted images and type 2, deliver a camera result, and expect three images in order plus the type label for position 2. Recreate after deleting the first of two images, and expect only the second to come back. Recreate after one of the saved files is deleted, and expect the other image plus a single snackbar. Recreate after a successful submit, and expect back to finish with RESULT_OK. Finally, test a 2,098,176-byte file written over a saved path and confirm that it is skipped on restore.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -64,6 +65,11 @@
    */
   private final static int RC_CAPTURE = 2;
   private final static int RC_PICK = 3;
+  private final static String KEY_CAPTURE_FILE = "captureFile";
+  private final static String KEY_PRESCRIPTION_PATHS = "prescriptionPaths";
+  private final static String KEY_SELECTED_TYPE = "selectedType";
+  private final static String KEY_DATA_ADDED = "dataAdded";
+  private final static int MAX_PRESCRIPTIONS = 3;
   /**
    * Target file handed to the camera app, read back in onActivityResult; setupFile then replaces
    * it with the accepted file, or null when the file is rejected.
@@ -71,9 +77,15 @@
   private File mFile = null;
   int selectedPosition = 0;
   /**
-   * Set only after the server reports success; onBackPressed reads it to pick the result code.
+   * Set only after the server reports success and carried across recreation; onBackPressed reads
+   * it to pick the result code.
    */
   boolean isDataAdded = false;
+  /**
+   * Paths of the accepted images, in the same order as PrescriptionAdapter. Only these paths are
+   * saved with the instance state; the Base64 data is rebuilt from the files on restore.
+   */
+  private final ArrayList<String> prescriptionPaths = new ArrayList<>();
   private PrescriptionAdapter prescriptionAdapter;
   private RecordTypeAdapter adapter;
   private HealthRecord healthRecord;
@@ -94,20 +106,28 @@
     super.onCreate(savedInstanceState);
     // If the activity is recreated while the camera app is open, the saved path restores the
     // capture target that onActivityResult reads for RC_CAPTURE.
-    if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
-      mFile = new File(savedInstanceState.getString("captureFile"));
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURE_FILE) != null) {
+      mFile = new File(savedInstanceState.getString(KEY_CAPTURE_FILE));
     }
     initView();
     setRecyclerViewData(dataBinding.prescriptionRecyclerView);
     setRecyclerViewType(dataBinding.typeRecyclerView);
+    // Runs before onActivityResult is delivered, so earlier images come back first and a pending
+    // capture is appended after them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (mFile != null) {
-      outState.putString("captureFile", mFile.getPath());
-    }
+      outState.putString(KEY_CAPTURE_FILE, mFile.getPath());
+    }
+    outState.putStringArrayList(KEY_PRESCRIPTION_PATHS, new ArrayList<>(prescriptionPaths));
+    outState.putInt(KEY_SELECTED_TYPE, selectedPosition);
+    outState.putBoolean(KEY_DATA_ADDED, isDataAdded);
   }
 
   private void initView() {
@@ -134,6 +154,9 @@
 
       builder.setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> {
         prescriptionAdapter.removePrescription(position);
+        if (position >= 0 && position < prescriptionPaths.size()) {
+          prescriptionPaths.remove((int) position);
+        }
         healthRecord.setPrescriptionImage(prescriptionAdapter.getPrescription());
       });
 
@@ -169,6 +192,51 @@
     adapter.updateSelectedPosition(selectedPosition, newPosition);
     selectedPosition = newPosition;
     healthRecord.setDocumentType(adapter.getType(newPosition).getType().label);
+  }
+
+  /**
+   * Rebuilds the unsent record after the activity is recreated. Only image paths are kept in the
+   * saved state, so each image is read back from its file, checked again and encoded again; the
+   * chosen document type is selected again and a finished submit keeps its RESULT_OK. Files that
+   * are gone or now exceed the size limit are skipped with a single snackbar.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    isDataAdded = savedInstanceState.getBoolean(KEY_DATA_ADDED, false);
+    int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+    if (savedType > 0 && savedType < adapter.getItemCount()) {
+      updateSelectedType(savedType);
+    }
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PRESCRIPTION_PATHS);
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+    int skipped = 0;
+    for (String path : paths) {
+      if (prescriptionAdapter.getItemCount() >= MAX_PRESCRIPTIONS) {
+        break;
+      }
+      File file = new File(path);
+      if (!file.exists() || !isWithinSizeLimit(file)) {
+        skipped++;
+        continue;
+      }
+      prescriptionAdapter.addPrescription(file, convertFileToBase64(file));
+      prescriptionPaths.add(file.getPath());
+    }
+    if (prescriptionAdapter.getItemCount() > 0) {
+      healthRecord.setPrescriptionImage(prescriptionAdapter.getPrescription());
+      dataBinding.btnFinish.setBackgroundColor(Color.parseColor(viewModel.getPreference().getThemeColor()));
+    }
+    if (skipped > 0) {
+      utils.showSnackBar(dataBinding.getRoot(), "Some prescription images could not be restored");
+    }
+  }
+
+  /**
+   * Size rule shared by new and restored images: at most 2048 KB after integer division.
+   */
+  private boolean isWithinSizeLimit(File file) {
+    return file.length() / 1024 <= 2 * 1024;
   }
 
   @Override
@@ -283,12 +351,12 @@
   private void setupFile(String path) {
     mFile = new File(path);
     if (mFile.exists()) {
-      long actualSize = mFile.length() / 1024;
-      if (actualSize > 2 * 1024) {
+      if (!isWithinSizeLimit(mFile)) {
         utils.showSnackBar(dataBinding.getRoot(), "Invalid file size");
         mFile = null;
       } else {
         prescriptionAdapter.addPrescription(mFile, convertFileToBase64(mFile));
+        prescriptionPaths.add(mFile.getPath());
         // Copies the adapter's list into the record after each add, as the delete handler does, so
         // the submitted data matches what is shown.
         healthRecord.setPrescriptionImage(prescriptionAdapter.getPrescription());
@@ -337,6 +405,7 @@
         // its message is shown either way.
         if (response != null && response.isStatus()) {
           prescriptionAdapter.clearPrescription();
+          prescriptionPaths.clear();
           isDataAdded = true;
         }
         if (response != null)
